The locked device dialog only keeps its content clear of the navigation bar at the bottom. In landscape, the bar can sit at the left or right edge, and a display cutout can take up a side as well, so the illustration or the buttons can end up underneath them. The content should stay clear of both on the left, right and bottom, and return to its normal side spacing when nothing covers a side. Views inside the dialog should not be told again about space already allowed for. Portrait spacing above the navigation bar and the top padding should stay as they are.

The inset handling lives in applyWindowInsets, which reads the navigationBars insets, takes only their bottom value, adds the dialogPaddingBottom dimension and writes the sum as the bottom padding of binding.root. The left and right values of the same insets are never looked at, and no other inset type is queried. That is right for a phone held upright, where the bar is at the bottom, but it covers only that one arrangement.

In landscape with button navigation, the platform can place the bar at the left or right edge of the window. The navigationBars insets then have a bottom of 0 and a nonzero left or right, so the present code adds nothing for the bar. A display cutout is a separate inset type, and in landscape it usually falls on a side too. If the dialog's window reaches those areas, part of the content lies under them, and a covered button is the worst case because both of this dialog's actions are buttons.

Take a layout with 24 px of padding on each side, a dialogPaddingBottom of 16 px, a 48 px navigation bar on the right and a 30 px cutout on the left. The present lines give 24 px on the left, 24 px on the right and 16 px at the bottom. The right padding is smaller than the bar and the left padding is smaller than the cutout. With the new lines, the left becomes 54 px, the right becomes 72 px and the bottom stays at 16 px.

In portrait, with a 48 px bar at the bottom and no insets at the sides, both versions give 24 px, 24 px and 64 px. That equality matters, because the portrait spacing is already what the layout wants. I therefore keep the bottom rule exactly as it is: the inset plus the dimension, replacing whatever bottom padding the root had.

The sides need a different rule from the bottom. The bottom has a dimension that defines its spacing, while the side spacing is whatever the layout gives the root. The new padding has to be the layout's value plus the inset, so the layout's value must be remembered. If I added the inset to v.paddingLeft at each dispatch, the 30 px cutout would turn 24 px into 54 px the first time and 84 px the second time.

That need for a remembered value is why I turn the function into a small listener class, ContentInsetsListener. It reads paddingLeft and paddingRight from the root when it is constructed, and every dispatch starts from those two numbers. Passing them as extra parameters to applyWindowInsets through the lambda would also work, but the function already takes binding and the view, which are the same root, and two more arguments would make that worse. A field on the fragment would need clearing along with the binding, whereas the listener simply goes away with the view it is attached to.

The moment of construction matters. The listener is created in onCreateView, right where it is installed, so no dispatch has reached it yet and the root still has the padding from its layout. Starting from stored values also handles the reverse case. If the activity handles rotation itself and the view survives, the next dispatch reports 0 for the sides, and the padding returns to 24 px without any special branch.

The two inset types go into one array, COVERING_TYPES, which is used both for computing the padding and for building the insets that are passed on. For the padding I take the maximum per side, not the sum. Each type measures its size from the window edge, so a 48 px bar and a 30 px cutout on the same side overlap, and 48 px clears both. A sum of 78 px would leave an empty strip.

I leave the top alone deliberately. A cutout can report a top inset, but whether this dialog reaches the top of the window is probably decided by BaseDialogFragment, and padding the top of a sheet that starts lower down would leave a gap. The new listener does not pass a top value to updatePadding, so the top padding stays as it is, and any top inset is forwarded to child views instead of being swallowed.

The returned insets need attention as well. The present code only marks the navigation bar as not visible, and that flag does not change the size stored for the type. A child view that asks for the navigationBars insets can still read 48 px and pad itself a second time. Now that the root handles three sides, I set left, right and bottom to 0 for both types and keep only the top. I keep the setVisible call, so a child that checks visibility gets the same answer as before.

The request in onViewCreated has a weakness that becomes more relevant here. The root is inflated without being attached to the container, and in a dialog fragment the view normally joins the dialog's window only after onViewCreated. requestApplyInsets passes the request to the parent, so without a parent it does nothing. The padding is then probably correct only because a newly shown window dispatches insets on its own. With doOnAttach, the request is made once the view is attached, and it still runs immediately if the view is attached already.

There are limits I accept. Insets are physical left and right values, so I keep the stored paddings physical too. If the layout used different start and end paddings, a right-to-left locale would need a check on a device, although the present updatePadding call already writes back the resolved left and right values and has the same exposure. On a wide screen, a sheet narrower than its window could also receive more side padding than it strictly needs. That leaves extra space but never covers a button.

Nothing changes for whoever opens the dialog. The main screen controller creates it through newInstance with a device id and a plan group and shows it with the activity's fragment manager, and neither the signature nor the arguments are involved. The new constant is private in the companion, and the listener class is private to the fragment. The file's opening comment speaks only of the navigation bar, so it has to mention the cutout and the three sides. The comment in onCreateView about lambdas capturing the local val stops being true and has to be shortened.

A test can construct the insets with WindowInsetsCompat.Builder and dispatch them to the dialog's root. It should pin the landscape example at 54, 72 and 16 px, and the portrait example at 24, 24 and 64 px. Dispatching the landscape insets twice must give the same result as dispatching them once, and following them with the portrait insets must bring the sides back to 24 px. One more case should check that the insets returned by the listener have zero left, right and bottom for both types while a top cutout value passes through.

@@ -3,7 +3,7 @@
  * DeleteDeviceAction through the activity-scoped ActionViewModel, and the secondary button logs an
  * analytics event and opens BillingActivity; both then dismiss the dialog. The view binding is
  * held in a field from onCreateView until onDestroyView. A window-insets listener keeps the
- * content padded above the navigation bar.
+ * content clear of the navigation bar and the display cutout on the left, right and bottom.
  */
 package app.dalronix
 
@@ -12,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import app.dialogs.BaseDialogFragment
@@ -29,6 +32,12 @@
 class DeviceLockedDialog : BaseDialogFragment() {
 
     companion object Factory {
+        // The inset types that can cover the dialog's content on the left, right or bottom.
+        private val COVERING_TYPES = intArrayOf(
+            WindowInsetsCompat.Type.navigationBars(),
+            WindowInsetsCompat.Type.displayCutout(),
+        )
+
         /**
          * The arguments carry the device id that onDeleteClick reads and the plan group, so the
          * dialog should be created through this method for the id to be present.
@@ -81,34 +90,60 @@
         dismiss()
     }
 
-    // Adds the bottom inset to the root's padding and returns the insets with that type hidden.
-    private fun applyWindowInsets(binding: IllustrationButtonsBinding, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Worked example: a 48 px navigation-bar inset plus a 16 px dimension gives 64 px of
-        // bottom padding. The padding is set rather than added to, so repeated dispatches do not
-        // pile up.
-        val additionalPadding = v.resources.getDimensionPixelSize(DimenIds.dialogPaddingBottom)
-        val paddingBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        binding.root.apply {
-            updatePadding(
-                bottom = paddingBottom + additionalPadding,
+    /**
+     * Pads the root so that its content stays clear of the COVERING_TYPES. The side paddings from
+     * the layout are read once, at construction, and every dispatch starts from them, so repeated
+     * dispatches do not pile up and a side that is no longer covered gets its own padding back.
+     */
+    private class ContentInsetsListener(root: View) : OnApplyWindowInsetsListener {
+
+        private val layoutPaddingLeft = root.paddingLeft
+        private val layoutPaddingRight = root.paddingRight
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // Worked example: a 48 px navigation bar at the bottom plus a 16 px dimension gives
+            // 64 px of bottom padding. With the same bar on the right and 24 px of layout padding,
+            // the right side gets 72 px and the bottom 16 px.
+            val additionalPadding = v.resources.getDimensionPixelSize(DimenIds.dialogPaddingBottom)
+            val covered = coveredSides(insets)
+            v.updatePadding(
+                left = layoutPaddingLeft + covered.left,
+                right = layoutPaddingRight + covered.right,
+                bottom = covered.bottom + additionalPadding,
             )
+            return remainingInsets(insets)
         }
-        return WindowInsetsCompat.Builder(insets)
-            .setVisible(WindowInsetsCompat.Type.navigationBars(), false)
-            .build()
+
+        // Every type is measured from the window edge, so where two of them share a side the larger
+        // one is enough to clear both.
+        private fun coveredSides(insets: WindowInsetsCompat): Insets {
+            return COVERING_TYPES.fold(Insets.NONE) { covered, type ->
+                Insets.max(covered, insets.getInsets(type))
+            }
+        }
+
+        // Child views must not pad for the same sides again. The top is not handled here, so its
+        // value is passed on.
+        private fun remainingInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+            val builder = WindowInsetsCompat.Builder(insets)
+            COVERING_TYPES.forEach { type ->
+                builder.setInsets(type, Insets.of(0, insets.getInsets(type).top, 0, 0))
+            }
+            return builder
+                .setVisible(WindowInsetsCompat.Type.navigationBars(), false)
+                .build()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding is also stored in the field so onDestroyView can detach the listeners; the
-        // lambdas below capture the local val.
+        // The binding is also stored in the field so onDestroyView can detach the listeners.
         val binding = IllustrationButtonsBinding.inflate(inflater, container, false).apply {
             this@DeviceLockedDialog.binding = this
         }
         binding.primaryButton.setOnClickListener(::onDeleteClick)
         binding.secondaryButton.setOnClickListener(::onUpgradeClick)
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            applyWindowInsets(binding, view, insets)
-        }
+        // Created before any insets arrive, while the root still has the padding from its layout.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, ContentInsetsListener(binding.root))
         return binding.root
     }
 
@@ -127,7 +162,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Asks for a fresh insets dispatch so the listener installed in onCreateView runs for this
-        // view.
-        ViewCompat.requestApplyInsets(view)
+        // view. The request goes through the parent, so it has to wait until the view is attached.
+        view.doOnAttach { ViewCompat.requestApplyInsets(it) }
     }
 }
